The body-measurement history can show the wrong records when two page loads overlap. When the add screen returns, the list reloads from page one, but a later page that was still loading keeps going. If that older reply arrives after the reload has started, it wipes the list and shows only its own page, and it may also stop further paging. It can also close the loading dialog while the reload is still running. Only the reply to the most recent load should change the list or the loading state.

The screen loads its history one page at a time. `loadData` sends a request through `viewModel.fetchCircumferences(userId, pageIndex, ...)`. When the success callback runs, it reads `pageIndex` again to decide whether to clear the accumulated `dataList`. It then appends the page, regroups everything through `buildLevelBeans` and calls `onDataLoadedPaged`. `onActivityResult` sets `pageIndex = 1` and calls `loadData()` after every returned result. That is how a newly saved record appears.

The weak point is that the callback uses whatever `pageIndex` holds when the reply arrives, not the page that was asked for. Nothing ties a reply to the request that produced it. Suppose the user has scrolled and a request for page 3 is in flight. Then the user comes back from the add screen. `onActivityResult` sets `pageIndex` to 1 and sends a second request. Both replies now find `pageIndex == 1`.

Assume the page-one reply arrives first. It clears `dataList`, adds page one's records and shows them correctly. Then the stale page-3 reply arrives. It also sees `pageIndex == 1`, so it clears `dataList` again and fills it with page three's records only. `buildLevelBeans` regroups just those. With `last_page` 3 and `current_page` 3, the second argument to `onDataLoadedPaged` is `3 <= 3`, which is true. So the base list is told there is nothing more to load. The user ends up looking at the oldest records, without the one just saved, and cannot page back.

The dialog is affected as well. Each reply begins with `closeProgressDialog()`, so whichever reply comes first closes it, even when the request that matters is still running. The error path behaves the same way. A stale failure closes the dialog and calls `onRequestError`, and the base activity probably adjusts its paging state there. That would then apply to a request the screen no longer cares about.

I want two things fixed. First, the page number that decides whether to clear `dataList` should be the one that was sent. Second, only the most recent request should be allowed to touch the list, the dialog or the base activity's state. Capturing `pageIndex` into a final local before sending covers the first. It also needs to be passed to `fetchCircumferences` so the sent value and the checked value cannot differ. For the second I add an int field that `loadData` increments on every call. Each callback keeps its own number and returns early unless that number is still the latest.

I considered fixing only the `pageIndex` check. That alone would stop the stale page-3 reply from clearing the list, but it would still append page three after page one. The user would then see pages one and three with page two missing. It would also still pass an end-of-list flag computed from the stale reply. An old reply has nothing useful to add once a reload has started, so dropping it completely is the correct outcome.

I also considered cancelling the older request. That needs something from `CircumferenceViewModel` that may not exist, while a counter stays inside this activity. Stopping load-more while a reload runs would depend on the base class's paging internals, which this screen should not reach into.

The stale check must come before `closeProgressDialog()` in both callbacks. A dropped reply must leave the dialog to the request that is still running, and that request closes it when it answers. This assumes `showProgressDialog` reuses a single dialog rather than counting calls, which is probably the case but still has to be checked. In the error path, a dropped failure also skips `ErrorHandler.showErrorWithLog` and `onRequestError`. The user is not shown an error for a load they no longer depend on, and the base activity's paging is not rolled back because of it. The refresh or load-more indicator is probably finished by the newer request's own `onDataLoadedPaged` or `onRequestError`, so nothing should be left spinning.

There is no need for locking. `onActivityResult`, `loadData` and the result callbacks probably all run on the main thread, so a plain int counter is enough. If the view model ever delivered results on another thread this would need revisiting. The existing code already touches views from those callbacks, so it already assumes the main thread.

Normal use stays as it is. With a single request in flight, the captured number always matches the field. The captured page equals `pageIndex` as it was when sending. Page one still clears `dataList`, later pages still append, and the end-of-list flag is computed exactly as before. The call sites that start this screen pass a type, and only some pass a non-null user id, and they are unaffected because `start`, `initData` and the extras do not change. The qualified clear of the base activity's `dataList` stays exactly where it was, after the new early return.

The comment in `onActivityResult` should now say that a page still loading from before the reload is ignored when it answers. The comments in the success callback should refer to the requested page rather than `pageIndex`. The new field and helper each get a short comment in the file's style.

A test should pin down the overlapping case. Start a request for a later page, trigger `onActivityResult`, deliver the page-one reply and then the older reply. The list must contain only page one's records, and load-more must still be enabled if page one is not the last page. The test should also deliver the two replies in the opposite order with the same outcome. Another case should check that the progress dialog stays open until the newest reply arrives, and that a stale failure does not call `onRequestError`. A single uninterrupted load of pages one, two and three should still give all three pages grouped together, with the end flag set on the third.

@@ -53,6 +53,11 @@
      * list, not from the newest page alone.
      */
     private List<CircumferenceBean.ListBean.DataBeanX> dataList = new ArrayList<>();
+    /**
+     * Increases with every loadData call. A response is applied only while its own number is still
+     * the latest, so a page requested before a reload cannot land on top of the reloaded list.
+     */
+    private int latestRequest;
 
     @Override
     protected int setContentLayout() {
@@ -103,7 +108,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page after any returned result, whatever the request or result
-        // code. This is how a record saved in CircumferenceAddActivity shows up here.
+        // code. This is how a record saved in CircumferenceAddActivity shows up here. A page that
+        // was still loading from before is ignored when it answers (see loadData).
         pageIndex = 1;
         loadData();
     }
@@ -125,18 +131,26 @@
 
     @Override
     protected void loadData() {
+        // Both values are fixed when the request is sent: pageIndex may change before the response
+        // arrives, for example when onActivityResult sets it back to 1 while a later page loads.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequest;
         showProgressDialog();
-        viewModel.fetchCircumferences(userId, pageIndex, new ResultCallback() {
+        viewModel.fetchCircumferences(userId, requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in flight; it owns the progress dialog and the list.
+                    return;
+                }
                 closeProgressDialog();
                 CircumferenceBean circumferenceBean = (CircumferenceBean) o;
                 showBodyTypeIcon(circumferenceBean.getData());
                 // The qualified super reference clears the base activity's own dataList field,
                 // which this class's field of the same name hides; the local list keeps earlier
-                // pages unless this is page one.
+                // pages unless the page that was requested is page one.
                 CircumferenceActivity.super.dataList.clear();
-                if (pageIndex == 1){
+                if (requestedPage == 1){
                     dataList.clear();
                 }
                 // Example: page 2 of 3 is appended to page 1's records and both pages are
@@ -150,6 +164,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isLatestRequest(requestId)) {
+                    // A failure of an outdated request is neither shown nor passed to the base
+                    // activity, so it cannot disturb the paging of the newer request.
+                    return;
+                }
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(throwable);
                 // The progress dialog is closed first, the error is shown and logged, and the base
@@ -159,6 +178,14 @@
         });
     }
 
+
+    /**
+     * Whether the response for requestId still belongs to the most recent loadData call. An older
+     * response is dropped whole: it neither closes the progress dialog nor touches dataList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
 
     /**
      * 构建Adapter数据
